Each time the Tips screen builds its view, it requests a new interstitial ad and shows it as soon as it loads. That happens again after every rotation and every return from the back stack. Users should see the ad at most once per visit to the Tips screen.

Right now `onCreateView` builds a fresh `InterstitialAd`, sets its unit id from `R.string.inter`, and attaches an `AdListener` whose `onAdLoaded` calls `show()`. Then it calls `loadAd`. `onCreateView` runs every time the fragment's view is recreated, not only the first time. So coming back to the Tips screen from the back stack fires another full-screen ad, and so does rotating the device. Rotating rebuilds the whole fragment. For a tips page the user is only reading, that is intrusive.

I want a per-instance flag, `adShown`, that records whether the ad has already been requested. The view setup wraps the whole ad block in `if (!adShown)` and sets the flag when the request goes out. When the fragment returns from the back stack, the same instance is reused, so the field alone stops a second request. A configuration change creates a new instance, so the flag also has to go into `onSaveInstanceState` and be read back in `onCreate`. That method already reads arguments, so restoring there is natural. I set the flag when the request is made rather than in `onAdLoaded`. Otherwise, a rotation between `loadAd` and the load finishing would start a second request while the first listener can still call `show()`, and the user could get two ads.

The cost of this choice is that if a load fails, the screen does not retry on a later view rebuild. I accept that, because a failed load today also just means no ad. A new visit through `MainActivity` creates `new TipsFragment()` with no saved state, so `adShown` starts false and the ad is requested again. That keeps one ad per visit. Nothing callers use changes: the constructor, `TipsListener` and the action bar title stay the same.

For example, on first entry `adShown` is false, the ad is requested, and the flag becomes true, just as before. After rotating, the code today requests and shows a second ad. With the new lines, `onCreate` restores true from the bundle and no request is made. A test should pin down the state saved under the `"adShown"` key and confirm that recreating the view does not call `loadAd` again.

@@ -23,6 +23,8 @@
     private String mParam1;
     private String mParam2;
     InterstitialAd interstitialAd;
+    // True once the interstitial has been requested for this visit to the screen.
+    private boolean adShown;
 
     private TipsListener listener;
 
@@ -38,22 +40,25 @@
         activity.setActionBarTitle("Tips To Incease Mileage");
         View view = inflater.inflate(R.layout.fragment_tips, container , false);
 
-        //setup interstitial ad
+        //setup interstitial ad, requested at most once per visit (not again on rotation or back navigation)
+        if (!adShown) {
+            adShown = true;
 
-        interstitialAd = new InterstitialAd(getContext());
-        // The ad unit id comes from a string resource.
-        interstitialAd.setAdUnitId(getString(R.string.inter));
+            interstitialAd = new InterstitialAd(getContext());
+            // The ad unit id comes from a string resource.
+            interstitialAd.setAdUnitId(getString(R.string.inter));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = new AdRequest.Builder().build();
 
-        // loadAd returns before the ad has been fetched, so the ad is shown once it has loaded.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-        });
-        interstitialAd.loadAd(adRequest);
+            // loadAd returns before the ad has been fetched, so the ad is shown once it has loaded.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialAd.show();
+                }
+            });
+            interstitialAd.loadAd(adRequest);
+        }
 
         return  view;
     }
@@ -77,6 +82,15 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean("adShown", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("adShown", adShown);
     }
 
     @Override
